When a patient record changes, the patient's domain entries in the navigation tree can end up wrong. If the order of the patient's used domains changes, the tree keeps an extra, stale domain entry at the end. If a domain in the list is equal to, but not the same object as, the one a child node holds, a duplicate entry appears. The patient's domain children should always match the used-domain list exactly, in the same order and count. Entries for domains that are still in use should keep their node, so a selected domain stays selected.

updateDomainNodes is meant to bring a patient node's ProblemDomainTreeNode children in line with the list returned by patient.getUsedDomains(). It works in three passes. The first pass drops every child whose domain the list no longer contains. That check is domains.indexOf(child.getDomain()) == -1, which compares with equals. The second pass walks children and list entries side by side. Wherever childDomain != newDomain it inserts a new node for the list entry at that child position, and both indexes then advance. The third pass appends list entries left over once the children run out.

The second pass is where the method goes wrong. An insert never takes anything away, so whenever the two sequences disagree the child count grows by one. The loop then stops as soon as domainIndex reaches domains.size(). Any child still beyond that point is never looked at again. No pass removes children past the end of the list, and the first pass cannot catch them either, because their domain is still in the list. It is simply in a different position.

Here is a concrete case. The children are [A, B] and the list is [B, A]. The first pass keeps both, since both are in use. In the second pass, child 0 is A and entry 0 is B, so a new B node is inserted at 0, giving [B, A, B]. Child 1 is A and entry 1 is A, which matches. domainIndex is now 2 and the loop ends, with nothing left for the third pass. The patient ends up with three domain children for two domains. The original B node, the one a user may have selected, is now the stale trailing one. Children [A, B, C] with list [C, A, B] give [C, A, B, C] in the same way.

The second flaw is the mix of comparisons. The first pass uses equals through indexOf, and the second uses reference identity. If getUsedDomains hands back domain objects that are equal to, but not identical with, the ones held by the children, the first pass keeps every child. The second pass then sees a mismatch at every position and inserts a fresh node before each one. Children [A'] with list [A] become [A, A']. I do not know whether ProblemDomain overrides equals or whether the domains are shared instances. The method should not produce duplicates either way, so it has to use one rule for "same domain" throughout.

There is also a knock-on effect in recordChanged. It saves the selection paths, calls updateDomainNodes and nodeStructureChanged, and then reapplies the saved paths with myBlockNodeSelection set. A TreePath holds node references, not indexes. Restoring works only if the node a user had selected is still the node that sits in the tree for that domain. Right now a selected domain node can be left behind as the stale duplicate, so the restored selection lands on an entry that no longer belongs there.

My approach settles the list entries one at a time, in order. Before entry d is handled, children 0 through d-1 already match entries 0 through d-1. For entry d, I search the children from index d onwards for the first one whose domain equals it. If that child is not already at d, I move it to d. If there is none, I insert a new ProblemDomainTreeNode at d. When all entries are done, every child from index domains.size() onwards belongs to nothing and is removed from the end.

Moving is done with node.insert(child, domainIndex). insert on a tree node detaches the child from its current parent first, here the same patient node, and then places it at the given index. The node object survives the move, and so does any selection path through it. The found index is always greater than domainIndex, so removing the child first only shifts children behind the target slot, and the target index stays valid.

I keep the existing first pass that removes children whose domain is no longer in use. It is correct as it stands, and it saves the search from stepping over dead children. The new trailing trim then only has to deal with surplus children whose domain is still listed, for example a domain that appears twice among the children but once in the list.

For the comparison I use a small helper that returns the index of the first matching child at or after a start index. It matches the way Vector.indexOf judges equality: a null domain matches a null child domain, and otherwise equals decides. The first pass and the new search then agree on what "same domain" means, which removes the duplicate-on-equal-but-distinct case. I considered keeping reference comparison everywhere instead, but then indexOf in the first pass would disagree again. I considered rebuilding all children the way createDomainNodes does, but that would throw away node identity and break the selection restore that recordChanged relies on.

Running the earlier examples through the new lines shows the result. For children [A, B] and list [B, A], entry 0 finds B at index 1 and moves it, giving [B, A]. Entry 1 finds A already at 1. Nothing is left to trim, so the result is [B, A] with the original two node objects. For children [A'] and list [A], with A' equal to A, entry 0 finds A' at index 0 and keeps it, so one child remains and no duplicate appears.

Some edge cases need checking. If a domain is listed twice, the search for the second occurrence starts after the first one's settled slot, so it finds a second equal child or gets a new node. Either way the list and the children end up with the same count. An empty list skips the main loop, and the trim removes whatever children the first pass left. The insert at domainIndex is always in range, because the settled prefix guarantees at least domainIndex children. The old childDomain local in updateDomainNodes is no longer used there, so it moves into the helper. I also need to update the method's doc comment and the recordChanged comment about restoring the selection, because that restore now depends on kept domain nodes keeping their identity.

createDomainNodes, reload and the event routing in recordChanged keep their current behaviour. The only observable difference is that a patient's domain children now mirror the used-domain list exactly after an in-place update.

A test should pin down several things. Reordering [A, B] to [B, A] must leave exactly two children in the new order, and they must be the same node objects as before. Dropping a middle domain from [A, B, C] must give [A, C]. Equal-but-distinct domain objects must not add children. If the B node was selected before a reorder, the restored selection path must still end at a node that sits under the patient node.

@@ -282,7 +282,9 @@
 
 	/**
 	 * Brings a patient node's domain children in line with the patient's current used-domain list
-	 * by removing, inserting and appending children instead of rebuilding the node.
+	 * so that afterwards child i shows entry i of the list and the child count equals the list
+	 * size. Children whose domain is still in use are kept and moved into place instead of being
+	 * replaced, missing domains get new children and children left over at the end are removed.
 	 */
 	private void updateDomainNodes ( PatientTreeNode node )
 	{
@@ -291,7 +293,6 @@
 		Vector domains;
 		Patient patient;
 		ProblemDomainTreeNode child;
-        ProblemDomain childDomain;
         ProblemDomain newDomain;
 
 		patient = new Patient((ValueSet)node.getUserObject());
@@ -311,45 +312,38 @@
             }
         }
 
-		// Children and domains are walked side by side and compared by reference, unlike the
-		// indexOf lookup above; where they differ, a node for the list's domain is inserted at
-		// that child position.
-		domainIndex = 0;
-		for (childIndex = 0;
-             (childIndex < node.getChildCount())
-                && (domainIndex < domains.size());
-             childIndex++, domainIndex++
-            )
-        {
-            childDomain = (
-              (ProblemDomainTreeNode) node.getChildAt(childIndex)
-            ).getDomain();
-            newDomain = (ProblemDomain) domains.elementAt(domainIndex);
-
-			if (childDomain != newDomain)
+		// List entries are settled in order, so before entry domainIndex is handled the children
+		// 0 .. domainIndex-1 already match the list. The first child at or after domainIndex
+		// whose domain equals the entry, judged as indexOf above judges it, is moved up to that
+		// position; if there is none, a new node is inserted there. Example: children [A, B] and
+		// domains [B, A]: B is moved to the front and A then already sits at index 1.
+		for (domainIndex = 0; domainIndex < domains.size(); domainIndex++)
+		{
+			newDomain = (ProblemDomain) domains.elementAt(domainIndex);
+			childIndex = findDomainChild(node, newDomain, domainIndex);
+
+			if (childIndex == -1)
 			{
-  			    node.insert(
-               new ProblemDomainTreeNode(
-                 patient
-                 , (ProblemDomain) domains.elementAt(domainIndex)
-               )
-             , childIndex
-             );
+				node.insert(
+				  new ProblemDomainTreeNode(patient, newDomain)
+				  , domainIndex
+				);
 			}
-        }
-
-		// Domains left once the children run out are appended. Example: children [A] and domains
-		// [A, B]: the loop above matches A and stops at child count 1, then B is added here.
-		while (domainIndex < domains.size())
+			else if (childIndex != domainIndex)
+			{
+				// insert detaches the child from its current slot before placing it, so the node
+				// object, and any selection path through it, stays the same.
+				child = (ProblemDomainTreeNode) node.getChildAt(childIndex);
+				node.insert(child, domainIndex);
+			}
+		}
+
+		// Whatever follows the last list position is a surplus child, e.g. a domain held twice
+		// by the children but listed once.
+		while (node.getChildCount() > domains.size())
 		{
-            node.add(
-              new ProblemDomainTreeNode(
-                patient
-                , (ProblemDomain) domains.elementAt(domainIndex)
-              )
-            );
-            domainIndex++;
-        }
+			node.remove(node.getChildCount() - 1);
+		}
 	}
 
 
@@ -394,6 +388,34 @@
 
         this.myTreeModel.nodeStructureChanged(this.myPatientNode);
     }
+
+	/**
+	 * Returns the index of the first domain child of node, at or after start, whose domain
+	 * equals the given one in the sense of Vector.indexOf, or -1 if there is none.
+	 */
+	private int findDomainChild (
+	  PatientTreeNode node
+	  , ProblemDomain domain
+	  , int start
+	)
+	{
+		int childIndex;
+		ProblemDomain childDomain;
+
+		for (childIndex = start; childIndex < node.getChildCount(); childIndex++)
+		{
+			childDomain = (
+			  (ProblemDomainTreeNode) node.getChildAt(childIndex)
+			).getDomain();
+
+			if ((domain == null) ? (childDomain == null) : domain.equals(childDomain))
+			{
+				return childIndex;
+			}
+		}
+
+		return -1;
+	}
 
     public void recordChanged ( RecordChangeEvent event )
     {
@@ -442,6 +464,8 @@
                          // The selection is saved first because nodeStructureChanged makes JTree
                          // drop selected paths below this node. It is reapplied afterwards with
                          // the block flag set, so the restore is not forwarded to the viewer.
+                         // updateDomainNodes keeps the node of every domain still in use, even
+                         // when it moves, so a saved path to such a node is still valid.
                          TreePath[] paths =
                            this.myTree.getSelectionModel().getSelectionPaths();
 
